setCustomItemDecoration only suits vertical lists. It reserves space below each item and draws a strip across the list, so in a row that scrolls sideways the items get no separator between them and an unwanted line appears underneath.

Callers should be able to ask for dividers suited to a horizontal list: drawn between neighbouring items at the drawable's intrinsic width, over the height of the list inside its padding. The leading divider option should work there too, and right-to-left layouts should come out mirrored. Existing calls, from Kotlin or Java, must keep today's result.

The decoration in setCustomItemDecoration is built around one axis. getItemOffsets sets outRect.bottom to divider.intrinsicHeight, and outRect.top as well for position 0 when showFirstDivider is set. onDraw takes its left and right bounds from the padding and width of the parent, and places each strip at child.bottom plus the bottom margin, except the leading one, which ends at child.top minus the top margin. Nothing in it asks which way the list scrolls, so a horizontal list gets the vertical treatment.

Take a horizontal list with an item at left 100 and right 300, no margins, and a drawable that is 2 wide and 8 high. Today the item gets 8 pixels of space below it and none at its sides, and the strip runs from the left padding to the right padding beneath the item. Its neighbours still touch it. With the horizontal choice in a left-to-right layout, a non-first item gets outRect.right = 2 and no bottom space, and its divider is drawn from x 300 to 302.

I let the caller state the direction through an orientation parameter that defaults to RecyclerView.VERTICAL. Reading the direction from the layout manager is tempting, but it would silently change any horizontal list that already uses this function, and it would depend on the layout manager being set and of a known type. With an explicit value, a call that says nothing about direction goes through the same vertical statements as before. The parameter goes last, so positional arguments keep their meaning.

Kotlin default arguments do not help Java code, which has to pass every parameter. A Java class that calls this function with the list, the drawable id and the boolean would stop compiling once a parameter is added. I don't know of such a caller, but JvmOverloads is one line and keeps that shape available, so I include it.

Right-to-left needs real care, because outRect and setBounds work with physical left and right. In a right-to-left horizontal list, a standard linear layout puts position 0 at the right, so "after the item" means its left side. For the same item at 100 to 300, the divider then belongs at 98 to 100, with outRect.left = 2. I read parent.layoutDirection when the offsets are computed and when drawing, so both use the same side.

The leading divider falls out of the same rule. The left side is used if the layout is right-to-left or the item needs a leading divider, and the right side is used if the layout is left-to-right or the item needs one. Position 0 with showFirstDivider therefore gets both sides in either direction, and every other item gets exactly one. The same two conditions appear in getItemOffsets and in the drawing, which keeps reserved space and drawn strips matched. Margins are included through leftMargin and rightMargin, just as the vertical branch includes bottomMargin.

The horizontal drawing goes into its own private function inside the decoration, and onDraw hands over to it early. Merging both axes into one loop would swap every coordinate on a condition and make the vertical code harder to trust. One thing callers must know is that the horizontal form uses intrinsicWidth. A shape that declares only a height reports -1 there and gives no usable divider, so the comment states that the intrinsic width is what counts. I don't invent a fallback size.

Tests should pin down the offsets first: the default call still gives only a bottom offset for a non-first item, and the horizontal choice gives only right in left-to-right and only left in right-to-left. Position 0 with showFirstDivider should give both sides. A drawing test with a non-zero margin should check that the bounds start outside the margin, and that top and bottom follow the list's vertical padding.

@@ -54,12 +54,27 @@
 
 /**
  * Draws the drawable, at its intrinsic height, below every item; with showFirstDivider also
- * above the first one.
+ * above the first one. With orientation RecyclerView.HORIZONTAL it is drawn, at its intrinsic
+ * width, after every item in layout direction instead, and showFirstDivider adds one before the
+ * first item.
  */
-fun RecyclerView.setCustomItemDecoration(@DrawableRes drawableId: Int, showFirstDivider: Boolean = false) {
+@JvmOverloads
+fun RecyclerView.setCustomItemDecoration(
+    @DrawableRes drawableId: Int,
+    showFirstDivider: Boolean = false,
+    orientation: Int = RecyclerView.VERTICAL
+) {
+    val horizontal = orientation == RecyclerView.HORIZONTAL
     val divider = ContextCompat.getDrawable(context, drawableId) ?: return
     addItemDecoration(object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (horizontal) {
+                val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leading = showFirstDivider && parent.getChildAdapterPosition(view) == 0
+                if (rtl || leading) outRect.left = divider.intrinsicWidth
+                if (!rtl || leading) outRect.right = divider.intrinsicWidth
+                return
+            }
             if (showFirstDivider && parent.getChildAdapterPosition(view) == 0) {
                 outRect.top = divider.intrinsicHeight
             }
@@ -67,6 +82,10 @@
         }
 
         override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (horizontal) {
+                drawHorizontal(canvas, parent)
+                return
+            }
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
             for (i in 0 until parent.childCount) {
@@ -82,6 +101,27 @@
                 divider.draw(canvas)
             }
         }
+
+        private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val top = parent.paddingTop
+            val bottom = parent.height - parent.paddingBottom
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val leading = showFirstDivider && parent.getChildAdapterPosition(child) == 0
+                if (rtl || leading) {
+                    val right = child.left - params.leftMargin
+                    divider.setBounds(right - divider.intrinsicWidth, top, right, bottom)
+                    divider.draw(canvas)
+                }
+                if (!rtl || leading) {
+                    val left = child.right + params.rightMargin
+                    divider.setBounds(left, top, left + divider.intrinsicWidth, bottom)
+                    divider.draw(canvas)
+                }
+            }
+        }
     })
 }
 
